Leftover zips in the extracted folder are recovered at startup, but the recovery is unreliable. A zip named like "agentdata_123.zip" is deleted even though it carries a valid agent key, because the key is read together with the ".zip" ending. A zip with no "_" in its name raises an exception and stays behind, only to fail again on every start. Failed moves go unnoticed. That happens when "received" is missing, when the dump path is on another file system, or when a same-named file already exists. Recovery should classify every name consistently, check each move, fall back to copying when a rename cannot work, and log what happened.

The leftover zip pass in processLeftOverZipFiles walks the extracted folder. For every entry other than "data" it either moves the zip to outputDirName or deletes it. Whether a zip counts as an agent's zip depends on one expression, fileToLoad.split("_")[1], checked with APIUtil.getInstance().isNumber. The comment above that line already admits the flaw. "x_123_y.zip" yields "123" and is moved, but "x_123.zip" yields "123.zip", which is not a number, so a zip that plainly belongs to agent 123 is deleted. A name with no underscore at all, such as "dump.zip", makes the array index throw. The catch prints the stack trace and the file stays in place, so the same failure repeats on every start.

The move itself is a bare file.renameTo whose result is ignored. There are three realistic cases where it returns false. The first is when the target directory does not exist. That is possible for "received", since this pass runs before processLeftOverFiles checks for that folder. The second is when the huge dump path lies on a different file system from the product root, where a rename cannot cross. The third is when a file of the same name is already waiting in the target. In every one of these cases the zip silently stays in the extracted folder, and nothing in the logs says so.

The root cause of the naming problem is that the ".zip" ending is still attached when the name is split. Since the branch is only entered when fileToLoad.endsWith(".zip") is true, I can safely cut the last four characters off first and split what remains. I am putting that into a small private method, getLeftOverAgentKey. It returns the numeric second part or null. It returns null when there are fewer than two parts, when the second part is empty, or when isNumber rejects it. Checking the length before calling isNumber means I never depend on how that call treats an empty string.

Here is how two inputs behave. For "agentdata_123.zip", the current lines split into "agentdata" and "123.zip", isNumber fails, and the file is deleted. With the new lines the base name is "agentdata_123", the parts are "agentdata" and "123", and the zip is moved. For "dump.zip", the current lines throw on index 1 and leave the file for the next start. With the new lines the base name "dump" has one part, the key is null, and the file is deleted along with the other unknown entries. "x_123_y.zip" gives "123" under both versions, so the common case is untouched. Two edge shapes are also worth noting. "x_.zip" becomes "x_", which splits to a single part because Java drops trailing empty strings, so it is deleted just as it is today. "_123.zip" now yields "123" and is moved where it used to be deleted.

Deleting keyless names instead of leaving them is a deliberate choice. The existing policy already deletes zips whose key is not numeric, and it deletes every non-zip entry. A name with no key at all is the same kind of unknown file. Today it survives only because an exception happens to interrupt the loop body. Making the outcome explicit also removes a stack trace that would otherwise appear on every startup.

For the move, I want a helper that reports whether the zip actually arrived. It first checks whether the target already exists. If it does, a zip with that name is already queued or waiting in the destination. Overwriting it could destroy a file that has not been processed, so the leftover is left in place and a CRITICAL line says so. Otherwise it tries renameTo. Only when that fails does it fall back to copying the bytes with a FileInputStream and the FileOutputStream the file already uses. After the copy it compares lengths and then deletes the original.

The failure paths need care so that a zip is never lost and never doubled. If the copy throws, or the copied length differs from the source, the partial target is deleted in the finally block and the original stays where it was. If the copy succeeds but the original cannot be deleted, I delete the copy again and report failure. Otherwise the next start would find the original still in the extracted folder and could feed the same data twice. In every outcome exactly one copy of the zip exists.

I considered other approaches. I could simply pass the rename result to a log message, but that leaves the cross-file-system case permanently broken whenever the dump path is mounted elsewhere. I could also pick a fresh name when the target exists, for example by adding a suffix. However, the handler probably reads the agent key out of the name by splitting it the same way, and inventing new name shapes risks confusing that. Leaving the file and saying so is the conservative choice. Using java.nio Files.move would also work, but the file is written entirely against java.io File and streams. A plain copy loop with an 8192-byte buffer, held in a named constant, fits that style without adding a different API.

The missing "received" folder is handled where the move starts. Inside the branch that has something to move, I create outputDirName when it does not exist. That branch is only entered when fileListExt.length > 1, so an empty extracted folder still creates nothing. The dump path already exists whenever it is chosen, so in practice this only creates "received". The doc comment on processLeftOverFiles says that zips moved to "received" are queued in the same pass. That is now true even on a start where the folder was missing, and I extend the comment to mention the creation.

Deletions also gain a result. file.delete() on a non-empty directory or a locked file returns false, and today that is ignored as well. A small helper logs the failure and returns the result, and both the keyless-zip branch and the non-zip branch use it.

To make a single startup readable, the loop now keeps three local counts: moved, deleted and left in place. Anything that reaches the catch block counts as left. One CRITICAL line after the loop reports the three numbers together with the destination directory. These counts are local to the pass. They are not the static counters that the rate reporter and AgentDetailsUtil share, and those counters, their names and their increments stay exactly as they are. The rate file format does not change.

Nothing a caller sees changes in shape. AgentStartupHandler still calls processLeftOverFiles and shutdown, and the public static fields are untouched. The huge-dump thread still lists the dump path afterwards and queues with the huge flag. It simply finds zips there that previously would have been stuck in the extracted folder. The new imports are FileInputStream and IOException, and the new methods are all private.

A test should pin down the name classification. "a_1_b.zip" and "a_1.zip" both give "1". "a.zip", "a_.zip" and "a_b.zip" give null. "_7.zip" gives "7". For the move, a test should cover an existing target, which must leave the source and the target untouched. It should also cover a successful rename, which must leave no source behind. Finally, it should cover a copy fallback, which can be forced by a failing rename and must produce a target of equal length with no source remaining. A last case should check that a failed copy leaves no partial target behind.

@@ -9,7 +9,9 @@
 import com.calvodex.opmanager.agent.utils.AgentDetailsUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +32,9 @@
 	public volatile static int processingFailedCount_txt = 0;
 
 	public static boolean isHugeDataProcessorEnabled = false;
+
+	// Buffer used when a leftover zip has to be copied because renameTo cannot move it
+	private static final int LEFTOVER_COPY_BUFFER_SIZE = 8192;
 
 	public static synchronized AgentDataProcessor getInstance() {
 
@@ -76,7 +81,8 @@
 
 	/**
 	 * The zip move runs synchronously before "received" is listed, so zips it moves there are
-	 * queued in this same pass. The text and huge-dump queueing run on their own threads.
+	 * queued in this same pass. When there is something to move and "received" is missing, the
+	 * move creates it first. The text and huge-dump queueing run on their own threads.
 	 */
 	public void processLeftOverFiles() {
 
@@ -156,6 +162,8 @@
 
 		try {
 			String outputDirName = null;
+			// Outcome of this pass, logged once after the extracted folder has been walked
+			int movedCount = 0, deletedCount = 0, leftCount = 0;
 			File extractDir = new File(PureUtils.rootDir + "agent" + File.separator + "data" + File.separator + "extracted");
 			// Leftover zips go to the dump path only when huge processing is on and that path
 			// exists; otherwise they return to "received".
@@ -172,6 +180,11 @@
 				// The folder normally holds the "data" subfolder, so one entry means nothing to
 				// move; a single entry of any other kind is also left in place.
 				if (fileListExt.length > 1) {
+					// "received" may be missing on this start; without it every move would fail.
+					File outputDir = new File(outputDirName);
+					if (!outputDir.exists()) {
+						outputDir.mkdirs();
+					}
 					for (int j = 0; j < fileListExt.length; j++) {
 						try {
 							file = fileListExt[j];
@@ -179,32 +192,47 @@
 							OpManagerLogger.printLog(AgentLog.DEBUG, "[processLeftOverZipFiles]:: agentzip Extraction file movement process " + fileToLoad + " is added");
 							if (!fileToLoad.equals("data")) {
 								if (fileToLoad.endsWith(".zip")) {
-									// The agent key is the second "_" part: "x_123_y.zip" gives
-									// "123", but "x_123.zip" gives "123.zip", which is not a
-									// number, so that file is deleted. A name with no "_" throws,
-									// is caught below, and stays in place.
-									String agentKey = fileToLoad.split("_")[1];
-									if (agentKey != null && APIUtil.getInstance().isNumber(agentKey)) {
-										String outputFileName = outputDirName + File.separator + fileToLoad;
-										file.renameTo(new File(outputFileName));
+									// The agent key is the second "_" part of the name without
+									// its ".zip" ending, so "x_123_y.zip" and "x_123.zip" both
+									// give "123".
+									String agentKey = getLeftOverAgentKey(fileToLoad);
+									if (agentKey != null) {
+										if (moveLeftOverZip(file, outputDirName)) {
+											movedCount++;
+										}
+										else {
+											leftCount++;
+										}
 									}
 									else {
 										AgentLogger.printLog(AgentLog.CRITICAL, "[processLeftOverZipFiles]:: unknown file found " + fileToLoad + " and hence skipping file Process!!!");
-										// Zips without a numeric key and non-zip entries are
-										// deleted, not moved.
-										file.delete();
+										// Zips without a numeric key, including names with no
+										// "_", and non-zip entries are deleted, not moved.
+										if (deleteLeftOverEntry(file)) {
+											deletedCount++;
+										}
+										else {
+											leftCount++;
+										}
 									}
 								}
 								else {
 									AgentLogger.printLog(AgentLog.CRITICAL, "[processLeftOverZipFiles]:: unknown file found " + fileToLoad + " and hence skipping file Process!!!");
-									file.delete();
+									if (deleteLeftOverEntry(file)) {
+										deletedCount++;
+									}
+									else {
+										leftCount++;
+									}
 								}
 							}
 						}
 						catch (Exception ex) {
+							leftCount++;
 							ex.printStackTrace();
 						}
 					}//end of forloop
+					AgentLogger.printLog(AgentLog.CRITICAL, "[processLeftOverZipFiles]:: Leftover files moved to " + outputDirName + "::" + movedCount + "  deleted::" + deletedCount + "  left in place::" + leftCount);
 				}//end of fileListExt.length > 1
 			}
 			else {
@@ -256,6 +284,113 @@
 		}
 	}
 
+	/**
+	 * Returns the numeric agent key of a leftover zip name, or null when the name has none. The
+	 * ".zip" ending is dropped first, so the key is found whether or not more "_" parts follow it.
+	 */
+	private String getLeftOverAgentKey(String fileName) {
+
+		String baseName = fileName.substring(0, fileName.length() - ".zip".length());
+		String[] nameParts = baseName.split("_");
+		if (nameParts.length < 2 || nameParts[1].length() == 0) {
+			return null;
+		}
+		return APIUtil.getInstance().isNumber(nameParts[1]) ? nameParts[1] : null;
+	}
+
+	/**
+	 * Moves one leftover zip into outputDirName and reports whether it arrived. A zip whose name
+	 * already exists there is left in the extracted folder rather than replacing the waiting one.
+	 * When renameTo fails, as it does across file systems, the zip is copied and the original
+	 * deleted; if the original cannot be deleted the copy is removed again, so exactly one copy
+	 * remains.
+	 */
+	private boolean moveLeftOverZip(File file, String outputDirName) {
+
+		File target = new File(outputDirName + File.separator + file.getName());
+		if (target.exists()) {
+			AgentLogger.printLog(AgentLog.CRITICAL, "[processLeftOverZipFiles]:: " + target.getAbsolutePath() + " already exists, hence leaving " + file.getName() + " in place!!!");
+			return false;
+		}
+		if (file.renameTo(target)) {
+			return true;
+		}
+		try {
+			copyLeftOverZip(file, target);
+		}
+		catch (Exception ex) {
+			AgentLogger.printLog(AgentLog.CRITICAL, "[processLeftOverZipFiles]:: unable to move " + file.getName() + " to " + outputDirName + ", hence leaving it in place!!!");
+			ex.printStackTrace();
+			return false;
+		}
+		if (!file.delete()) {
+			AgentLogger.printLog(AgentLog.CRITICAL, "[processLeftOverZipFiles]:: unable to remove " + file.getName() + " after copying, hence discarding the copy and leaving it in place!!!");
+			target.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies source to target byte for byte. A copy that fails or ends up with a different length
+	 * is deleted before the exception is passed on, so no partial zip is left behind.
+	 */
+	private void copyLeftOverZip(File source, File target) throws IOException {
+
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			fis = new FileInputStream(source);
+			fos = new FileOutputStream(target);
+			byte[] buffer = new byte[LEFTOVER_COPY_BUFFER_SIZE];
+			int read = 0;
+			while ((read = fis.read(buffer)) != -1) {
+				fos.write(buffer, 0, read);
+			}
+			fos.close();
+			fos = null;
+			if (target.length() != source.length()) {
+				throw new IOException("Copied size " + target.length() + " does not match " + source.length() + " for " + source.getName());
+			}
+			copied = true;
+		}
+		finally {
+			try {
+				if (fis != null) {
+					fis.close();
+				}
+			}
+			catch (Exception ex) {
+				OpManagerLogger.printErr(AgentLog.DEBUG, "Ignore this error", ex);
+			}
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			}
+			catch (Exception ex) {
+				OpManagerLogger.printErr(AgentLog.DEBUG, "Ignore this error", ex);
+			}
+			if (!copied && target.exists()) {
+				target.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes an unknown leftover entry and reports whether it is gone; a directory that still
+	 * holds files or a locked file stays and is logged.
+	 */
+	private boolean deleteLeftOverEntry(File file) {
+
+		if (file.delete()) {
+			return true;
+		}
+		AgentLogger.printLog(AgentLog.CRITICAL, "[processLeftOverZipFiles]:: unable to delete " + file.getName() + ", hence leaving it in place!!!");
+		return false;
+	}
+
 	public void shutdown() {
 
 		try {
